The update screen's tests cover "update all" only when the user then taps "run in background", after which the flow continues through the background service and notification 303. The other common path has no test at all: the user stays on the screen until the update finishes. Nothing checks that the open screen moves from the progress bar to the success bar when the install event arrives, or that "done" then closes it. That path needs its own test, with the same server-provided setup, so a break in the foreground handling of install events is caught.

The first test opens the screen from the server's update list. It installs version 1 of com.example.notes, binds the download service, asks RecommendApi for updates and builds the activity with the list under "APP:UPDATE:LIST:TAG". It then taps allupdateone and waits for mUpdateContainerTwo. Right after that it taps move_toback, and everything that follows goes through BackgroundUpdateTaskService, notification 303 and a reopened activity. The second test never runs an update. It puts beans into the registries by hand and calls InstallManager.onPackageInstalled directly.

That leaves a gap. No test keeps the first activity open while a real install event, the replacing ACTION_PACKAGE_ADDED broadcast, reaches it. In the first test, the success bar and complete_button are only exercised on the reopened activity, which starts from the notification's content intent and not from a screen that has watched the update happen. If the foreground screen stopped reacting to the broadcast, both tests would still pass. The first test leaves the screen before the install. The second test skips the broadcast.

So I want a third test that follows the first test's opening steps and then simply stays. It taps "update all", checks the progress bar and the "Updating (0/1)" text, installs version 3, sends the same replacing broadcast, idles the main looper and waits for mAllUpdateSuccessContainer. It then asserts that only the success bar shows and that complete_button finishes the activity.

The setup is about ten lines, and copying it into a second test would be the awkward part. I move it into a private helper that takes the Application and returns the ActivityController. The first test needs the controller because it later calls pause, stop and destroy on it. The new test only needs get(). The comment about version 1 matching the request's version moves into the helper with the lines it describes. The first test keeps every assertion it has today. Only the way it obtains screen changes, and screen.get() still yields the same activity. The helper declares throws Exception, as the first test does, so whatever getUpdates or installPackage throw still propagates the same way.

I considered extending the first test so it waits for the success bar before tapping move_toback. That would mix two flows in one method and change what the background path sees, because the update would already be done when the service starts. A separate method keeps each path readable and keeps the existing test's meaning unchanged.

For the assertions I reuse the bar helper and not raw visibility checks. Once the broadcast has been handled, bar(activity) should be exactly "done". A value like "twodone" would mean the progress bar was never hidden, and that is precisely the foreground bug this test should catch. Before the click the bar should be "one", matching what the first test asserts with mUpdateContainerOne alone, but stricter. After the click it should be "two" with the status "Updating (0/1)". That follows from the same one-app list the first test uses.

Two examples. Under the present tests, if the screen ignored the replacing broadcast while open, nothing would fail: the first test never waits on the open screen after the install, and the second feeds onPackageInstalled directly. Under the new test the same fault leaves bar(activity) at "two", so Host.waitFor on mAllUpdateSuccessContainer does not succeed, presumably failing or timing out inside that helper. In the healthy case the open screen goes from "one" to "two" on the click and to "done" after the broadcast, and complete_button finishes it.

There are some edge cases. The "done" button is debounced like the other buttons, so I idle the main looper before clicking it, as the first test does before move_toback and complete_button. After the broadcast I also idle the looper before waiting, because the receiver probably posts its refresh to the main thread. The @Before reset of AppInfoCacheManager and AppStateRegistry matters here. The first test leaves notes marked updated, and without the reset the new test could open straight on the success bar. The reset already exists, so nothing needs adding. I do not assert anything about notification 303 in the foreground case. Whether the screen posts it without move_toback is not something these lines establish, and pinning it would guess at behaviour.

The class header comment numbers the tests: the first one runs through the service and the second drives refreshVisibility. With a new test placed after the first, that second sentence becomes wrong, so I rewrite it. The new test becomes the second, described as the same update with the screen left open, and the refreshVisibility test becomes the third. The Javadoc on the first test still describes it accurately, since opening "as the first-start receiver opens it" now happens inside the helper it calls.

No imports change. ActivityController, Application, List, AppUpdateRequest and RecommendApi stay in use, now partly in the helper. Uri, Intent, Looper and shadowOf were already used by the first test in the same way.

@@ -2,8 +2,9 @@
  * Exercises the update screen's three bottom bars: mUpdateContainerOne for "update all",
  * mUpdateContainerTwo for progress, and mAllUpdateSuccessContainer for success. The first test
  * runs an update from the server's list through BackgroundUpdateTaskService and its notification
- * 303. The second drives refreshVisibility from the shared registries and install events. Before
- * each test, the app info cache and the state registry are reset.
+ * 303. The second runs the same update with the screen left open until the success bar shows. The
+ * third drives refreshVisibility from the shared registries and install events. Before each test,
+ * the app info cache and the state registry are reset.
  */
 package com.melsavio.recommendedapp.ui;
 
@@ -68,15 +69,7 @@
     @Test
     public void updatesAllInTheBackgroundAndCompletesFromTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installs version 1, the same version the request below reports.
-        Host.installPackage("com.example.notes", 1);
-        Host.bindDownloadService();
-        AppUpdateRequest request = new AppUpdateRequest();
-        request.appArrays.put(new AppUpdateRequest.AppUpdatelistBean("com.example.notes", "1").jsonObject);
-        List<AppInfoBean> updates = RecommendApi.getInstance().getUpdates(request);
-        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class,
-                new Intent(app, AppUpdateActivity.class).putExtra("APP:UPDATE:LIST:TAG", new AppUpdateBean(updates)))
-                .setup();
+        ActivityController<AppUpdateActivity> screen = openWithServerUpdates(app);
         AppUpdateActivity activity = screen.get();
         // With nothing updated or pending, the screen opens on the "update all" bar.
         assertEquals(View.VISIBLE, activity.mUpdateContainerOne.getVisibility());
@@ -131,6 +124,36 @@
     }
 
     /**
+     * "Update all" without "run in background": the open screen moves from the progress to the
+     * success bar when the install event arrives, and "done" closes it.
+     */
+    @Test
+    public void updatesAllInTheForegroundAndShowsTheSuccessBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUpdateActivity activity = openWithServerUpdates(app).get();
+        assertEquals("one", bar(activity));
+
+        activity.findViewById(R.id.allupdateone).performClick();
+        Host.waitFor(() -> activity.mUpdateContainerTwo.getVisibility() == View.VISIBLE);
+        assertEquals("two", bar(activity));
+        assertEquals("Updating (0/1)", activity.mUpdateStatus.getText().toString());
+
+        // The screen stays open: the replacing-package broadcast has to reach it directly.
+        Host.installPackage("com.example.notes", 3);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(() -> activity.mAllUpdateSuccessContainer.getVisibility() == View.VISIBLE);
+        // Only the success bar is left; "twodone" would mean the progress bar was never hidden.
+        assertEquals("done", bar(activity));
+
+        // Idles again so the debounced done button takes the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.complete_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The bottom bar: "update all" while nothing is updated or pending, the progress while some
      * are updated (installs reported by the window system) or installs are pending, the success
      * bar once all are updated.
@@ -172,6 +195,22 @@
     }
 
     /**
+     * Opens the screen as the first-start receiver opens it, on the server's update list for the
+     * notes app, with the download service bound.
+     */
+    private static ActivityController<AppUpdateActivity> openWithServerUpdates(Application app) throws Exception {
+        // Installs version 1, the same version the request below reports.
+        Host.installPackage("com.example.notes", 1);
+        Host.bindDownloadService();
+        AppUpdateRequest request = new AppUpdateRequest();
+        request.appArrays.put(new AppUpdateRequest.AppUpdatelistBean("com.example.notes", "1").jsonObject);
+        List<AppInfoBean> updates = RecommendApi.getInstance().getUpdates(request);
+        return Robolectric.buildActivity(AppUpdateActivity.class,
+                new Intent(app, AppUpdateActivity.class).putExtra("APP:UPDATE:LIST:TAG", new AppUpdateBean(updates)))
+                .setup();
+    }
+
+    /**
      * Joins the name of each visible bar, so two visible bars give "onetwo" and fail any
      * single-bar assertion.
      */
